Loading the charge chart list is meant to clean up stored charge charts as it goes. But once seven charts are kept, the scan stops, so every chart past that point stays in the database for good. This includes short charts that would otherwise be rejected and valid charts that can never be returned again. Chart rows and their per-chart samples therefore grow without limit as the device keeps charging. After a read, the store should hold only the charts that read returns, with their samples. The returned list must not change.

Right now findRecentCharts loads every ChargeChart ordered by "date desc" and walks the list. The chart at index 0 is always kept. Any later chart is kept only when countChargeElectrics reports more than 5 samples for it, and the rest go into oldCharts. Once recentCharts holds seven entries the loop breaks. After the loop, deleteChartsWithElectrics removes the oldCharts entries together with their ChargeElectric children, and the seven kept charts are returned.

The weakness is spelled out in the loop's own comment: charts past the stopping point are "neither returned nor deleted". In a steady state there are always seven charts with enough samples. The loop then almost always breaks early, and everything older than the seventh kept chart is simply ignored. Two kinds of rows pile up there. The first is short charts that would have gone to oldCharts if the scan had reached them. The second is older complete charts, which this method can never return because seven newer ones always win.

Nothing else in the class deletes ChargeChart rows. deleteChartsWithElectrics is only fed from this method. So those ignored charts, and every ChargeElectric row pointing at them through parentId, stay in the database for as long as the app is installed. ChargeElectric is the heavy table, since each chart owns a whole series of samples. The growth is real and it never reverses.

The chart list is probably consumed only through this method. The chart manager calls findRecentCharts and then findChargeElectrics per returned chart, so a chart that cannot appear in the result has no reader. Keeping it serves no purpose. The method already treats reading as the moment to prune, and the class header says reading the chart list prunes stored charts. The pruning just stops too soon.

The fix I want is to keep the scan going after seven charts are kept. From then on, every further chart goes straight into oldCharts. Those charts no longer need countChargeElectrics, because nothing about their sample count can make them eligible once the result is full. The existing deleteChartsWithElectrics call after the loop then removes them with their children. Deletion still happens after the scan, so the list being iterated is never touched mid-loop, and that comment stays true.

I put the "already seven kept" test first in the chain, ahead of the i == 0 case. This keeps the order of decisions obvious: a full result rejects everything, otherwise the newest chart is kept unconditionally, otherwise the sample count decides. The i == 0 branch can only ever run while recentCharts is empty, so placing the full check before it changes nothing for the first chart.

One alternative the code suggests is to keep the break and continue the scan only for short charts, counting samples for every chart and deleting just those with five or fewer. That would still leave every complete chart beyond the seventh in storage. Those charts can never be shown, so storage would keep growing, only a bit more slowly. It would also make each read run one count query per stored chart, a cost that grows with the very rows we fail to delete. Treating everything past the seventh as rejected bounds both the storage and the query count.

Another option is a separate cleanup method that callers run from time to time. That would mean touching callers and deciding when to run it. The method already owns the pruning side effect, so keeping it there is the smaller and more consistent choice.

A concrete case: ten charts, each with 20 samples, ordered newest first. Today index 0 is kept, indices 1 to 6 pass the count check, the list reaches seven at index 6, and the loop breaks. Seven charts are returned, oldCharts is empty, and charts 7, 8 and 9 with their 60 samples stay stored. With the new logic the same seven are returned, and charts 7, 8 and 9 land in oldCharts without a count query and are deleted with their samples.

A second case: nine charts where index 3 has 4 samples and index 8 has 2 samples, the rest having plenty. Today index 3 is rejected and deleted. Indices 0, 1, 2, 4, 5, 6 and 7 are kept, the loop breaks at index 7, and index 8 with its 2 samples survives forever. With the new logic the returned seven are identical, index 3 is deleted as before, and index 8 is deleted as well.

Now the edge cases. With no charts the loop does nothing and an empty list is returned and nothing is deleted, same as today. With fewer than seven qualifying charts the list never fills, so every chart goes through the same checks as before and the result and deletions are unchanged. With exactly seven charts kept at the last index there is nothing after it, so behaviour again matches today. The only behavioural difference is for charts positioned after the seventh kept one, and those were never returned.

The visible effect for callers is that the returned list is exactly what it was before, in the same order, with the same "date desc" sort. The chart manager calls findRecentCharts at construction and again later. The second call will simply find fewer rows to walk. The first read after this change may delete a large backlog one chart at a time, since deleteChartsWithElectrics issues a deleteAll for children and a delete for the chart per entry. That happens once, and later reads only ever find at most a handful of extra charts.

Comments have to follow the new behaviour. The loop comment about the scan stopping becomes false and is replaced by one explaining that charts past the seventh kept one are pruned without counting. The method's doc currently says only that "the rejected charts" are deleted, and it should say which ones. The class header should say that reading prunes the store down to what is returned.

A test should pin down the following. Given more than seven qualifying charts, the result has seven entries in date order and the ChargeChart and ChargeElectric tables afterwards hold only those seven charts and their samples. Given a short chart located after the seventh kept one, it is deleted along with its children. Given fewer than seven qualifying charts, the result and the surviving rows match the current behaviour, including that the newest chart survives even with few samples.

@@ -4,7 +4,8 @@
  * per-percent level samples. Dates come from TimeFormatter, and every call runs its database work
  * synchronously on the calling thread. Most methods stand alone, but findRecentCharts uses
  * countChargeElectrics and deleteChartsWithElectrics, so reading the chart list also prunes stored
- * charts. recordOnePercentChange builds each new sample from today's previous one.
+ * charts down to the ones it returns. recordOnePercentChange builds each new sample from today's
+ * previous one.
  */
 package app.widget;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns up to seven charts, newest date first, and deletes the rejected charts and their
-     * samples as a side effect of reading.
+     * Returns up to seven charts, newest date first, and deletes every other chart and its
+     * samples as a side effect of reading: charts after the newest one with five or fewer samples,
+     * and every chart that comes after the seventh kept one.
      */
     public java.util.List<com.dalroria.batterymanager.db.table.ChargeChart> findRecentCharts() {
         java.util.List<com.dalroria.batterymanager.db.table.ChargeChart> allCharts =
@@ -82,18 +84,17 @@
         int total = allCharts.size();
         for (int i = 0; i < total; i++) {
             com.dalroria.batterymanager.db.table.ChargeChart chart = allCharts.get(i);
-            // The newest chart is kept however many samples it has.
-            if (i == 0) {
+            if (recentCharts.size() == 7) {
+                // Once seven charts are kept, no later chart can ever be returned, so it is
+                // pruned with its samples without counting them.
+                oldCharts.add(chart);
+            } else if (i == 0) {
+                // The newest chart is kept however many samples it has.
                 recentCharts.add(chart);
             } else if (countChargeElectrics(chart.getBaseObjId()) > 5) {
                 recentCharts.add(chart);
             } else {
                 oldCharts.add(chart);
-            }
-            // Once seven charts are kept the scan stops, so charts past that point are neither
-            // returned nor deleted.
-            if (recentCharts.size() == 7) {
-                break;
             }
         }
         // Deletion runs only after the scan, so the list being iterated is never changed mid-loop.
